Apps without a launcher icon are still listed when the QUERY_ALL_PACKAGES permission is granted, but they always come back with no install date. Launcher apps get their first-install time. Anything that relies on install dates, such as showing when an app appeared on the child's device, therefore cannot treat these apps the same way. Apps found by the broader pass should get their first-install time wherever the system can report it. They should keep a missing date only when the lookup fails, just as launcher apps do today.

The scan has two passes. The first resolves MAIN/LAUNCHER activities. For each launcher activity whose package is not excluded, it reads the label and then calls getPackageInfo, taking firstInstallTime from the result and wrapping it in a Firebase Timestamp. That lookup sits inside its own try/catch, so a package that vanished since the query keeps its entry with a null date. The second pass runs only when QUERY_ALL_PACKAGES is granted. It walks getInstalledApplications, skips packages already listed, the two excluded names and system apps, and adds each remaining one as new InstalledApp(ai.packageName, label, null, null). A comment and the file header both state that these entries carry no install time.

The gap comes from the data source. ApplicationInfo has no firstInstallTime field, so the second pass simply never asked for it. The first pass already shows how to get the date: one getPackageInfo call with flags 0, handled with the API 33 split. Nothing in the second pass prevents the same call. The gap is an omission, and the platform does not force it.

I want to pull the lookup into a private static helper that takes the PackageManager and a package name and returns a Timestamp, or null on any exception. The first pass then calls it where the inline try block stands today, and the second pass passes its result as the third constructor argument in place of the literal null. This keeps the version check, the flag choice and the failure behaviour in one place, so the two passes cannot drift apart. The helper is private, so the public loadInstalledApps(Context) signature and the public ioScope stay as they are. The background launch from the package change receiver keeps working unchanged.

Another route the code suggests is to switch the second pass from getInstalledApplications to getInstalledPackages. Each PackageInfo would then carry both applicationInfo and firstInstallTime, with no extra call per package. I am not taking it. It changes the query the second pass rests on, its filtering would have to go through pi.applicationInfo, which can be null in principle, and the lookup logic would still be duplicated across two shapes. The per-package getPackageInfo costs one binder call per extra app. It runs on the IO scope, and the first pass already pays the same cost per launcher entry, so I accept it.

Edge cases stay as they are today. If a package is uninstalled between getInstalledApplications and the lookup, getPackageInfo throws NameNotFoundException. The helper catches it and returns null, which gives the same entry the second pass produces now. Because the helper catches everything, a failing lookup can never escape into the outer catch and end the scan early. That matters, since the outer catch would drop every package not yet reached. In the first pass, packageName is checked non-null only after the lookup. If it were null, getPackageInfo would throw, the helper would return null, and the following checkNotNull would fail exactly as it would now.

Comments need mending in three spots. The header says the second pass adds packages "without an install time" and mentions "the per-package lookup" in the singular. The first-pass comment about the inner catch moves to the helper's doc, and the first pass keeps a short note that a failed lookup keeps the entry. The second-pass comment "Entries from this pass carry no install time" becomes false and has to change.

As an example, take a non-system package com.example.notes with no launcher activity, labelled Notes, first installed at 1700000000000 ms. With the permission granted, today's scan yields InstalledApp("com.example.notes", "Notes", null, null). After the change it yields the same entry with new Timestamp(new Date(1700000000000)) as its date. A launcher app such as com.example.maps produces the same entry before and after, since its lookup is the same call, only moved. Without the permission, the output does not change at all. What callers notice is that second-pass entries now usually have a date. If SortComparator(2) orders by install date, those entries may also change position in the sorted result. That still has to be checked, though it probably sorts by label.

A test should pin down three cases. With a fake PackageManager that grants the permission and reports a non-launcher package with a known firstInstallTime, the returned entry carries that exact time. When getPackageInfo throws for that package, the entry is still present with a null date and the packages after it are still listed. The date for a launcher entry stays unchanged.

@@ -2,8 +2,9 @@
  * Lists the apps on the device as InstalledApp entries, skipping this app's own package and
  * "vn.quavator.quanlymaycon". A first pass takes every launcher activity with its label and
  * first-install time. If QUERY_ALL_PACKAGES is granted, a second pass adds non-system packages the
- * first pass missed, without an install time. Any exception outside the per-package lookup ends
- * the scan, and the entries gathered so far are returned, sorted with SortComparator(2).
+ * first pass missed, looking up their first-install time the same way. Any exception outside the
+ * per-package lookups ends the scan, and the entries gathered so far are returned, sorted with
+ * SortComparator(2).
  */
 package app.monitor;
 
@@ -65,18 +66,8 @@
                     // loadLabel returning null falls back to the package name, so every entry has
                     // a label.
                     if (label == null) label = packageName;
-                    Timestamp installedDate = null;
-                    // getPackageInfo can throw for a package that vanished since the query. This
-                    // inner catch keeps the entry, with a null date, instead of ending the scan.
-                    try {
-                        PackageInfo pi = Build.VERSION.SDK_INT >= 33
-                                ? pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                                : pm.getPackageInfo(packageName, 0);
-                        // firstInstallTime is milliseconds since the epoch, wrapped as a Firebase
-                        // Timestamp.
-                        installedDate = new Timestamp(new Date(pi.firstInstallTime));
-                    } catch (Exception ignored) {
-                    }
+                    // A failed lookup keeps the entry, with a null date, instead of ending the scan.
+                    Timestamp installedDate = firstInstallDate(pm, packageName);
                     Intrinsics.checkNotNull(packageName);
                     Intrinsics.checkNotNull(label);
                     apps.add(new InstalledApp(packageName, label, installedDate, null));
@@ -106,8 +97,9 @@
                         String label = labelSeq != null ? labelSeq.toString() : null;
                         if (label == null) label = ai.packageName;
                         Intrinsics.checkNotNull(label);
-                        // Entries from this pass carry no install time.
-                        apps.add(new InstalledApp(ai.packageName, label, null, null));
+                        // Entries from this pass get the same install time lookup as launcher
+                        // entries, with a null date only when the lookup fails.
+                        apps.add(new InstalledApp(ai.packageName, label, firstInstallDate(pm, ai.packageName), null));
                     }
                 }
             }
@@ -116,4 +108,21 @@
         // sortedWith returns a new list and leaves apps unchanged.
         return CollectionsKt.sortedWith(apps, new SortComparator(2));
     }
+
+    /**
+     * Returns the first-install time of packageName, or null if getPackageInfo throws, for example
+     * for a package that vanished since the query. Catching here keeps one failed lookup from
+     * ending the whole scan.
+     */
+    private static Timestamp firstInstallDate(PackageManager pm, String packageName) {
+        try {
+            PackageInfo pi = Build.VERSION.SDK_INT >= 33
+                    ? pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+                    : pm.getPackageInfo(packageName, 0);
+            // firstInstallTime is milliseconds since the epoch, wrapped as a Firebase Timestamp.
+            return new Timestamp(new Date(pi.firstInstallTime));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
